When two visitor announcements compare as unequal, nothing says why. Six attributes take part in the comparison, three of them lists of numeric ids, and the other side may be any VisitorAttributes implementation, so finding the culprit means checking every value by hand. We want an unequal result that comes from an attribute to leave a fine-level log entry naming the first attribute that differs, the two values compared and the concrete classes on both sides. Results and comparison order must stay as they are, and with fine logging off nothing should be written or formatted.

The equality check walks through the enabled flag, the generated command list, the accepted command list, the attribute list, the feature map and finally the revision, and it leaves at the first mismatch with a bare false. The knowledge of which attribute failed exists for a moment inside that method and is then thrown away. Whoever wonders why two announcements are not considered the same can only print both and compare them by eye, which is tedious when three of the attributes are lists of unsigned ids.

Printing is also not a faithful substitute here. The left side of the enabled comparison is this object's own private value, while the right side goes through the other object's getter. MutableVisitorAnnouncement overrides that getter, so the value compared on the right can differ from the one its constructor received, and the inherited text form prints the private value. A message written at the point of comparison, from the very operands being compared, avoids that confusion. It also makes sense to name both concrete classes, because equality is accepted against any VisitorAttributes and the implementation on the other side is often half of the explanation.

I route all six comparisons through one small private helper that receives the other object, an attribute name and the two values. It returns true on equality, and otherwise logs and returns false. The calls are joined with a short-circuiting and, so the order is unchanged and later attributes are still not read once one has failed. I considered keeping each condition and putting a log call in front of each return, but that repeats the message five or six times and reads the other side's getter twice. With a mutable implementation the second read could even give a value that was not the one compared. Passing the values once rules that out.

I could instead offer a separate method that lists every difference. Nothing would call it yet, and it would leave the comparisons that already run just as silent. Logging from inside the check gives an answer without touching any caller. The price is that only the first mismatch is named: if both the accepted command list and the feature map differ, the entry speaks of the list alone. That is exactly the reason the method returned false, so I accept it.

Take two announcements that agree except that the enabled flag is true on one and null on the other. Today the result is false and nothing else happens. Afterwards the result is still false, and with fine logging on the entry ends in "in visitorAnnouncementsEnabled: true != null". For a revision of 40000 against 1, the result is again false both before and after. The entry shows -25536 != 1, because the revisions are compared as signed Shorts and I log what is compared. I name that attribute revision, after the getter, so the signed number is less surprising.

Equality can run very often, for instance inside collections, so the entry sits at FINE and the level is checked before the message is built. With the level off, a mismatch costs one extra check, and no list is turned into text. I use java.util.logging because it comes with the platform and needs no new dependency. Comparing with the same instance, with null or with an unrelated type stays silent, since no attribute is involved there.

A test should attach a handler to the logger named after the class, set it to FINE, and vary one attribute at a time, expecting false and a single entry with the right name and both values. It should also pin that equal objects log nothing, that two differing attributes yield only the earlier one, and that nothing arrives when the level is INFO. One case with MutableVisitorAnnouncement on the right should confirm that the logged value is the one its getter reports.

@@ -2,9 +2,13 @@
  * Holds a visitor announcement cluster's attribute values behind the VisitorAttributes getters and
  * compares them with any VisitorAttributes implementation. The class is open, but every getter
  * except getVisitorAnnouncementsEnabled is final, and so is hashCode. Subclasses can therefore
- * change only the enabled flag, equality and the text form.
+ * change only the enabled flag, equality and the text form. When equals fails on an attribute, it
+ * logs that attribute and both values at FINE.
  */
 package app.home.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class VisitorAnnouncement(
     private val visitorAnnouncementsEnabled: Boolean?,
@@ -31,13 +35,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VisitorAttributes) return false
-        if (visitorAnnouncementsEnabled != other.visitorAnnouncementsEnabled) return false
-        if (generatedCommandList != other.generatedCommandList) return false
-        if (acceptedCommandList != other.acceptedCommandList) return false
-        if (attributeList != other.attributeList) return false
-        if (featureMap != other.featureMap) return false
-        // Revisions are compared through getRevision on both sides, as signed Shorts.
-        return getRevision() == other.getRevision()
+        return matches(
+            other,
+            "visitorAnnouncementsEnabled",
+            visitorAnnouncementsEnabled,
+            other.visitorAnnouncementsEnabled,
+        ) &&
+            matches(other, "generatedCommandList", generatedCommandList, other.generatedCommandList) &&
+            matches(other, "acceptedCommandList", acceptedCommandList, other.acceptedCommandList) &&
+            matches(other, "attributeList", attributeList, other.attributeList) &&
+            matches(other, "featureMap", featureMap, other.featureMap) &&
+            // Revisions are compared through getRevision on both sides, as signed Shorts.
+            matches(other, "revision", getRevision(), other.getRevision())
     }
 
     /**
@@ -55,8 +64,26 @@
         return result
     }
 
+    /**
+     * Compares one attribute for equals and logs a mismatch with the exact values compared. The
+     * message is built only when FINE is enabled, because equals may run often.
+     */
+    private fun matches(other: VisitorAttributes, attribute: String, own: Any?, theirs: Any?): Boolean {
+        if (own == theirs) return true
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${javaClass.name} differs from ${other.javaClass.name} in $attribute: $own != $theirs"
+            )
+        }
+        return false
+    }
+
     override fun toString(): String =
         "VisitorAnnouncement(visitorAnnouncementsEnabled=$visitorAnnouncementsEnabled, " +
             "generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, " +
             "attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VisitorAnnouncement::class.java.name)
+    }
 }
